Each time a contract date picker opens on the vendor form, it starts at today's date, even when a date has already been chosen, so correcting a date that is months away means finding it again. The end-date picker also lets the user choose a day before the chosen start date, and nothing tells them so at that point. A picker should reopen on the date already chosen for that field. The end-date picker should offer no day before the chosen start date. Both tap targets for each date must behave alike, and the date formats must stay unchanged.

The form has four click handlers for two dates: onCLickContractStartDaTE and onCLickContractStartDaTET for the start, onCLickContractEndDaTE and onCLickContractEndDaTEET for the end. Each one takes Calendar.getInstance(), reads day, year and month from it, and passes them to a DatePickerDialog. Nothing between those steps looks at contractStartDateSelected or contractEndDateSelected, so the dialog always opens on today, whatever the user picked a moment ago.

The second gap is in the end-date handlers. They build the dialog and show it in a single expression, with no bound on the DatePicker inside it. The start date is already held in a field of the same activity, yet the picker never learns about it. A user can tap a day before the contract begins and the listener stores it without complaint. Submit probably still compares the two dates, but that is a late moment to learn about a choice the picker could have avoided offering.

A concrete case: today is 10 January 2024 and the user picks 5 March 2024 as the start. The view shows 05-03-2024 and contractStartDateSelected becomes 2024-03-05. If the user taps the start date again, the present code opens on 10 January. If they tap the end date, that also opens on 10 January, and choosing 1 February is accepted, leaving contractEndDateSelected as 2024-02-01. With the new code the start picker reopens on 5 March, while the end picker opens on 5 March with that day as its minimum, so 1 February is not on offer.

I could add the opening date and the minimum to each handler separately, but the four bodies are already copies that differ only in which view and which string they write. Putting new rules into four copies invites them to drift, and here drift would mean that two tap targets for the same date behave differently. So I want one method, showContractDatePicker, that takes whether it is for the start date, with the four handlers reduced to a call to it.

A boolean is enough as the parameter because there are exactly two dates, and the start date matters to the end picker in a way that has no mirror image. Passing the target view alone would not do: the listener also has to assign one of two String fields, and Java cannot pass a field by reference. Inside the listener the flag chooses the TextView once and then decides which string is stored. The zero padding and both text layouts stay as they are, so the view still gets dd-MM-yyyy and the stored value is still yyyy-MM-dd.

For the opening date I read back the stored yyyy-MM-dd string and not the display text. The stored string starts out empty and is documented as written only by the pickers, so empty reliably means that nothing has been chosen. A small helper, toCalendar, returns null in that case. Otherwise it splits on the dash and sets a cleared Calendar, subtracting one from the month because the stored month is one-based while Calendar counts from zero. For 2024-03-05 it sets year 2024, month index 2 and day 5.

Manual splitting is adequate because the string is always built by this same listener from three integers, with month and day padded. A SimpleDateFormat would bring a checked ParseException, and I would need an error branch for input that cannot arise here. It would also need new imports for no gain in behaviour.

Clearing the Calendar before setting it matters for the comparison. A parsed date sits at the start of its day, so an end date equal to the start date is not before it, and today's current time is not before a start date of today either. Had I kept the time of day from two separate getInstance calls, the same calendar day could compare as earlier by a few milliseconds. The comparison would then depend on the order of the calls.

The end picker has one more case to settle. Suppose the start is 2024-03-05 and the end 2025-03-04, and the user then moves the start to 2025-04-01. The remembered end date now lies before the minimum. The new code sees that the opening date is before the earliest allowed one and opens on 1 April 2025, so the dialog never starts outside its own range. The same rule covers an end picker opened for the first time when today is earlier than the start date.

I considered clearing the end date when the start moves past it, and also capping the start picker at the chosen end. I prefer neither. Clearing discards something the user entered, and capping makes it awkward to shift a whole contract later, since the end would have to be moved first. Leaving the old end in place means that the pair can still be out of order for a while, so the check at submit has to remain the final word. The new picker rule guides the choice; it does not replace that check.

The minimum is the start date itself, not the day after. Whether a contract may begin and end on the same day is for the submit check to decide, and I still need to confirm how it treats equal dates. A picker that quietly settled that question would be adding a business rule nobody asked for. When no start date has been chosen, earliestDate is null and the end picker stays unbounded, as it is today, so the user can still fill the two dates in either order.

The four handler names and their empty parameter lists have to stay, because the activity's view binding calls each of them by name with no arguments. Their OnClick annotations stay as well. The shared method and the helper can be private, as only this class needs them. DatePickerDialog, TextView and Calendar are already in use here, and getDatePicker with setMinDate belongs to the platform, so no import is needed.

Some comments would become misleading if left alone. The note in the first handler says that the picker opens on today's date, which becomes true only when nothing has been chosen. The description of the stored string should say that it now also seeds the picker, and the class summary should mention the reopening and the lower bound. The description of the end handler needs the bound too, since it currently calls it the same steps as the start picker.

A test should pin down the opening date and the minimum through each of the four handlers, so that the pairs are proven alike. The useful cases are nothing chosen, a start of 2024-03-05 with no end, an end equal to the start, and an end left behind by a later start. It should also choose day 5 of month index 2 and check that the view reads 05-03-2024 and the stored string 2024-03-05. Cancelling the dialog should leave both strings alone, since only the listener assigns them.

@@ -3,7 +3,9 @@
  * fixed order on submit, and posts them as JSON to a vendor endpoint. If the server accepts the
  * vendor, the response goes back to the calling screen. Views are bound by ButterKnife in
  * onCreate. Each date picker writes a dd-MM-yyyy display text and a separate yyyy-MM-dd string,
- * and the payload uses the second form. Typing an IFSC code of 11 or more characters starts a bank
+ * and the payload uses the second form. A picker reopens on the date already chosen, and the
+ * end-date picker offers no day before the chosen start date.
+ * Typing an IFSC code of 11 or more characters starts a bank
  * lookup that fills the bank fields and sets isValidIFSCCode. Submit checks that flag last, then
  * calls registerVendor.
  */
@@ -121,8 +123,9 @@
     EditText no_of_resource_et;
 
     /**
-     * Written only by the date picker listeners, in yyyy-MM-dd form. It stays an empty string
-     * until a date is picked and is sent as ContractStartDate.
+     * Written only by the date picker listener, in yyyy-MM-dd form. It stays an empty string
+     * until a date is picked and is sent as ContractStartDate. showContractDatePicker reads it
+     * back to choose the opening date and the earliest end date.
      */
     private String contractStartDateSelected = "";
     private String contractEndDateSelected = "";
@@ -162,9 +165,26 @@
 
     @OnClick(R.id.contract_start_date_et)
     void onCLickContractStartDaTE() {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
-        // DatePickerDialog expects, so no shift is needed when opening.
+        showContractDatePicker(true);
+    }
+
+    /**
+     * Shared by all four date handlers. The picker opens on the date already chosen for that
+     * field, or on today's date when there is none. The end-date picker offers no day before the
+     * chosen start date and never opens on one.
+     */
+    private void showContractDatePicker(final boolean isStartDate) {
         final Calendar c = Calendar.getInstance();
+        Calendar chosenDate = toCalendar(isStartDate ? contractStartDateSelected : contractEndDateSelected);
+        if (chosenDate != null) {
+            c.setTimeInMillis(chosenDate.getTimeInMillis());
+        }
+        Calendar earliestDate = isStartDate ? null : toCalendar(contractStartDateSelected);
+        if (earliestDate != null && c.before(earliestDate)) {
+            c.setTimeInMillis(earliestDate.getTimeInMillis());
+        }
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no shift
+        // is needed when opening.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String month = "";
@@ -186,16 +206,41 @@
                 // With those values the view shows "05-03-" plus the year, while the stored string
                 // is the year plus "-03-05". setError(null) clears any earlier error marker on the
                 // view.
-                contract_start_date_et.setText(date + "-" + month + "-" + year);
-                contract_start_date_et.setError(null);
-                contractStartDateSelected = year + "-" + month + "-" + date;
+                TextView dateView = isStartDate ? contract_start_date_et : contract_end_date_et;
+                dateView.setText(date + "-" + month + "-" + year);
+                dateView.setError(null);
+                if (isStartDate) {
+                    contractStartDateSelected = year + "-" + month + "-" + date;
+                } else {
+                    contractEndDateSelected = year + "-" + month + "-" + date;
+                }
 
             }
         };
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
-        new DatePickerDialog(AddVendorActivity.this, date, mYear, mMonth, mDay).show();
+        DatePickerDialog dialog = new DatePickerDialog(AddVendorActivity.this, date, mYear, mMonth, mDay);
+        if (earliestDate != null) {
+            dialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string into the start of that day, or returns null when no date
+     * has been picked yet.
+     */
+    private Calendar toCalendar(String selectedDate) {
+        if (selectedDate.isEmpty()) {
+            return null;
+        }
+        String[] parts = selectedDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The stored month is one-based, Calendar's is zero-based.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     /**
@@ -204,68 +249,16 @@
      */
     @OnClick(R.id.contract_start_date_et_et)
     void onCLickContractStartDaTET() {
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String month = "";
-                int inmonth_of_year = monthOfYear + 1;
-                if (inmonth_of_year < 10) {
-                    month = "0" + inmonth_of_year;
-                } else {
-                    month = inmonth_of_year + "";
-                }
-                String date = "";
-                if (dayOfMonth < 10) {
-                    date = "0" + dayOfMonth;
-                } else {
-                    date = dayOfMonth + "";
-                }
-
-                contract_start_date_et.setText(date + "-" + month + "-" + year);
-                contract_start_date_et.setError(null);
-                contractStartDateSelected = year + "-" + month + "-" + date;
-
-            }
-        };
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        new DatePickerDialog(AddVendorActivity.this, date, mYear, mMonth, mDay).show();
+        showContractDatePicker(true);
     }
 
     /**
      * Same steps as the start-date picker, but writes contract_end_date_et and
-     * contractEndDateSelected.
+     * contractEndDateSelected, and offers no day before the chosen start date.
      */
     @OnClick(R.id.contract_end_date_et)
     void onCLickContractEndDaTE() {
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String month = "";
-                int inmonth_of_year = monthOfYear + 1;
-                if (inmonth_of_year < 10) {
-                    month = "0" + inmonth_of_year;
-                } else {
-                    month = inmonth_of_year + "";
-                }
-                String date = "";
-                if (dayOfMonth < 10) {
-                    date = "0" + dayOfMonth;
-                } else {
-                    date = dayOfMonth + "";
-                }
-
-                contract_end_date_et.setText(date + "-" + month + "-" + year);
-                contract_end_date_et.setError(null);
-                contractEndDateSelected = year + "-" + month + "-" + date;
-
-            }
-        };
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        new DatePickerDialog(AddVendorActivity.this, date, mYear, mMonth, mDay).show();
+        showContractDatePicker(false);
     }
 
     /**
@@ -274,34 +267,7 @@
      */
     @OnClick(R.id.contract_end_date_et_et)
     void onCLickContractEndDaTEET() {
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String month = "";
-                int inmonth_of_year = monthOfYear + 1;
-                if (inmonth_of_year < 10) {
-                    month = "0" + inmonth_of_year;
-                } else {
-                    month = inmonth_of_year + "";
-                }
-                String date = "";
-                if (dayOfMonth < 10) {
-                    date = "0" + dayOfMonth;
-                } else {
-                    date = dayOfMonth + "";
-                }
-
-                contract_end_date_et.setText(date + "-" + month + "-" + year);
-                contract_end_date_et.setError(null);
-                contractEndDateSelected = year + "-" + month + "-" + date;
-
-            }
-        };
-
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        new DatePickerDialog(AddVendorActivity.this, date, mYear, mMonth, mDay).show();
+        showContractDatePicker(false);
     }
 
     /**
